Every row on the about screen ends at its text, so a row that leaves the app, for example to open a web page, looks the same as one that acts in place. The leading icon cannot carry that hint, because it stands for the subject of the row and screen readers skip it. Let a row optionally show an icon at its far end, always together with a text that accessibility services can read. Long titles and summaries must wrap beside the icon and not squeeze it out. Rows that do not ask for one must look and be built exactly as today.

The row today has three parts in a fixed order: a leading Icon, a Spacer of app_padding, and a Column with the title and the optional summary. Nothing comes after the Column, and the constructor takes nothing that could go there. A caller who wants to show where a tap leads has only the summary text to do it with.

The leading icon is no substitute. Its contentDescription is null on purpose, which marks it as decorative, and that is right for a picture that merely repeats the title. An icon that means "this opens outside the app" carries information the title does not hold, so it needs a spoken text. It is a different kind of icon and deserves its own slot.

Placing another Icon after the Column is not enough, because the Column uses fillMaxWidth. A Row measures its unweighted children in order and offers each one the width that is left. A Column that fills that width leaves nothing for anything behind it, so an icon placed there is measured with a maximum width of zero and never appears. This is the real obstacle, and it has to be solved together with the new slot.

Take a row 360 dp wide and suppose app_padding is 16 dp and both icons are 24 dp wide. The padding leaves 328 dp, the leading icon and the gap take 40, and the Column gets 288. Under the present modifier an icon after it would get 0 dp. With weight(1f) the Row measures the unweighted children first, so the second gap and the trailing icon take their 40 dp and the Column receives 248. A title too long for 248 dp then wraps onto a second line, and the icon keeps its full size.

For a row without a trailing icon the same sums give 288 dp under both modifiers, since weight(1f) fills its share by default and there is no other weighted child. The layout of existing rows therefore does not move. That is why I can use the weight unconditionally and need no branch that picks a modifier depending on whether the icon is there.

I want the drawable and its description to travel as one value. Two separate nullable parameters would allow a drawable without a text, which gives a meaningful icon that screen readers pass over, or a text without a drawable, which means nothing. A small nested class, TrailingIcon, with two required string and drawable ids rules out both halves. The description is a string resource, as the title already is, so it is translated in the same way.

On the constructor, the about screen builds each row with four positional arguments, icon, title, summary and onClick, and calls invoke on the result. Putting a defaulted parameter after onClick would keep that call working, but onClick would no longer be last, and any call that passes it as a trailing lambda would stop compiling. I prefer to place trailing before onClick in the primary constructor and to add a secondary constructor with today's four parameters that passes null. The two differ in argument count, so there is no ambiguity, and both forms accept a trailing lambda.

The trailing icon gets no click handler of its own. It says something about what the row does and is not a second action, so a tap on it should do what a tap on the rest of the row does. Because the row as a whole is clickable, its children are merged into one node for accessibility, and the description should be announced along with the title and summary. I tint it with onSurfaceVariant so that it stays quieter than the leading icon, which keeps the default content colour. The existing verticalAlignment of the Row centres it against the text, whether or not there is a summary.

Some comments have to follow. The one on the null contentDescription speaks of "the icon", which becomes ambiguous with two of them, so it should say the leading one. The one on the Spacer says app_padding serves as the outer padding and as that gap. I use the same dimension for the gap before the trailing icon, so the comment must name that use as well. The header comment should mention the optional icon too.

A Compose UI test should pin down four things. A row built with four arguments has no extra content description, and its text takes all the width after the leading gap. A row with a trailing icon exposes its description on the clickable node. With a very long title the trailing icon still has its full width. A tap at the far end of the row calls onClick once. It is also worth trying a right-to-left layout by eye: the Row mirrors the order by itself, but whether an arrow drawable flips depends on that drawable, and that is up to whoever supplies it.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width clickable row with an icon, a gap, then a column holding a title from a
- * string resource and an optional summary. Every value is fixed in the constructor, and invoke
- * must run inside a ColumnScope composable.
+ * string resource and an optional summary. A row can also end with a trailing icon, set off by
+ * a second gap, that hints at what a tap does. Every value is fixed in the constructor, and
+ * invoke must run inside a ColumnScope composable.
  */
 package about
 
@@ -33,8 +34,29 @@
 	@param:DrawableRes private val icon: Int,
 	@param:StringRes private val title: Int,
 	private val summary: String?,
+	private val trailing: TrailingIcon?,
 	private val onClick: () -> Unit,
 ) {
+	
+	/**
+	 * An icon for the end of the row, such as a mark for rows that leave the app. Unlike the
+	 * leading icon it carries meaning of its own, so it always comes with a description for
+	 * accessibility services.
+	 */
+	class TrailingIcon(
+		@param:DrawableRes val icon: Int,
+		@param:StringRes val description: Int,
+	)
+	
+	/**
+	 * Creates a row without a trailing icon.
+	 */
+	constructor(
+		@DrawableRes icon: Int,
+		@StringRes title: Int,
+		summary: String?,
+		onClick: () -> Unit,
+	) : this(icon, title, summary, null, onClick)
 	
 	@Composable
 	operator fun invoke(scope: ColumnScope) = with(scope) {
@@ -54,19 +76,21 @@
 			.padding(dimensionResource(R.dimen.app_padding)),
 			verticalAlignment = Alignment.CenterVertically,
 		) {
-			// A null contentDescription marks the icon as decorative, so accessibility services
-			// skip it.
+			// A null contentDescription marks the leading icon as decorative, so accessibility
+			// services skip it.
 			Icon(
 				painter = painterResource(icon),
 				contentDescription = null,
 			)
 			
-			// The same app_padding dimension serves as the outer padding and as this gap, so
-			// changing it moves both together.
+			// The same app_padding dimension serves as the outer padding, as this gap and as the
+			// gap before the trailing icon, so changing it moves all of them together.
 			Spacer(Modifier.width(dimensionResource(R.dimen.app_padding)))
 			
 			Column(
-				modifier = Modifier.fillMaxWidth(),
+				// The weight takes the width that the other children leave over. Filling the
+				// maximum width here would leave no room for the trailing icon.
+				modifier = Modifier.weight(1f),
 				horizontalAlignment = Alignment.Start,
 			) {
 				Row(
@@ -87,6 +111,18 @@
 					)
 				}
 			}
+			
+			// The trailing icon has no click handler of its own, so a tap on it counts as a tap
+			// on the row.
+			trailing?.let {
+				Spacer(Modifier.width(dimensionResource(R.dimen.app_padding)))
+				
+				Icon(
+					painter = painterResource(it.icon),
+					contentDescription = stringResource(it.description),
+					tint = MaterialTheme.colorScheme.onSurfaceVariant,
+				)
+			}
 		}
 	}
 
